The continuous connection stream gives wrong answers when more than one network is involved. Losing any network reports NOT_CONNECTED even while another still carries traffic, so moving from mobile data to Wi-Fi can leave the app believing it is offline. One failed check also stands until the next network comes or goes, even after a captive portal sign-in. The stream should report the loss of the last network at once, recover by itself within reasonable limits, never report results that a network change has outdated, and not hold up system callbacks while checking. One-shot checks stay as they are.

The stream comes from a `ConnectivityCallback` that knows nothing beyond the event in its hand. `onAvailable` runs the HTTP check on the spot and emits the result, and `onLost` emits `NOT_CONNECTED` without asking whether anything else is up. The comment in `onLost` says so outright: losing any one matching network reports `NOT_CONNECTED`, even if another network still has internet.

That case is ordinary. A phone on mobile data joins Wi-Fi, both networks are up for a while, and then the system drops the mobile one. Call them C and W. Under the present lines C becoming available emits `CONNECTED`, W becoming available emits `CONNECTED` again, which `distinctUntilChanged` swallows, and losing C emits `NOT_CONNECTED`. W is working, no further callback has to come, and the subscriber stays on the wrong state.

The second gap is the opposite one: a check that fails and is never repeated. If W sits behind a captive portal, `onAvailable` runs one check, the spec rejects the answer, and the stream says `NOT_CONNECTED`. When the user signs in, W neither appears nor disappears, so neither handler runs. A single timeout on a weak signal has the same lasting effect.

The third is where the check runs. `onAvailable` blocks the system callback thread until the request finishes or times out, and with `DEFAULT_TIMEOUT` at 10000 ms that can be long. An `onLost` arriving meanwhile waits its turn, so the stream can first report the outcome of an old check and only later the loss.

All three have one cause, which is that the callback keeps no state, so I give it some. A map holds every matching network that is up, together with whether the system has validated it. `onLost` removes its entry, and only an empty map means `NOT_CONNECTED` straight away. If something remains, I run a new check and let its result decide, because the lost network may have been the one carrying traffic.

For C and W under the new lines, losing C leaves W in the map. `onLost` starts a check, it passes over W, `CONNECTED` is emitted and `distinctUntilChanged` hides it, so the subscriber sees no change. Losing W afterwards empties the map and gives `NOT_CONNECTED` directly from `onLost`, with no request at all.

For the portal I use `onCapabilitiesChanged` and watch `NET_CAPABILITY_VALIDATED`. That callback also fires for things like signal strength, so reacting to each call would send far too many requests. I compare with the stored flag and check again only when it flips. For W that means a failed check on arrival, then another once the system validates the network after sign-in, which emits `CONNECTED`. I do not take the system's flag as the answer, since the class lets the spec judge and callers pass their own specs for their own servers.

A new network enters the map as not validated. Asking `ConnectivityManager` for its capabilities inside `onAvailable` would be racy, so I wait for the report instead. The price is that a network already validated at subscription can cause two checks in a row, one for its arrival and one for the flip. I accept one extra small request for a simple rule. A capability report for a network not in the map is ignored, so a late one cannot bring a lost network back.

Validation does not cover everything. Just after W is lost, the system may not yet have moved traffic to C, so the check can fail although C was validated long ago and will never flip. A failed check is therefore repeated while its networks are unchanged: up to `MAX_RECHECKS`, three times, with pauses of 2000, 4000 and 8000 ms. Polling for as long as the device is offline would also work but costs battery. After the third repeat the stream waits for the next network change, which starts a fresh round. Repeated `NOT_CONNECTED` results stay hidden behind `distinctUntilChanged`.

The checks move to a worker from `Schedulers.io()`. One worker runs its tasks in order, so two checks of one subscription never overlap. It also means a new check waits for one still in flight, which is no worse than today, when the callback thread itself waits. The loss of the last network does not go through the worker, so it is reported even while a request hangs.

Once checks leave the callback thread, their results can arrive late. Suppose a check starts on C, C is lost, and the answer then comes back good: emitting `CONNECTED` after `NOT_CONNECTED` would leave the stream wrong again. Every relevant change therefore raises `generation`, and each check carries the value it was started with. A queued check with an old value returns without a request, and a finished one with an old value is dropped.

Comparing the generation and emitting have to be one step, or a loss could slip in between, so both happen under the callback's lock. That also keeps the emitter from being called by two threads at once, which it does not allow. The request itself runs outside the lock, so the callback thread waits at most for a subscriber to take a value. I prefer this to `emitter.serialize()`, which would order the calls but not stop an outdated result. Subscribers now get check results on an io thread while a final loss still arrives on the callback thread, and I put that in the method's documentation.

Cleanup grows by one step. Disposal unregisters the callback and then disposes the worker, which also discards waiting rechecks. A request already on the wire may still run out its timeout, but the disposed emitter ignores its result. If `registerNetworkCallback` throws, the cancellable is not set yet, so I dispose the worker there and rethrow the same exception. The constructors and public method signatures need no change. The time sync code builds a checker with its own spec, and if it uses the stream, its `checkResponse` can now be called more often; that is probably harmless but still has to be checked.

Tests can drive `ConnectivityCallback` directly with a recording emitter, a `TestScheduler` worker and a spec aimed at a local server. They should pin down that losing one of two networks does not emit `NOT_CONNECTED` when the check passes, that losing the only one does so without a request, and that an unchanged validation flag starts nothing. With a server that always fails, a single available network should cause four requests in all, at 0, 2, 6 and 14 seconds of virtual time. The last case to hold is a result that arrives after its network is gone, which must never be emitted.

@@ -14,21 +14,38 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Checks internet access in two steps. A quick local check asks ConnectivityManager, then an HTTP
  * request is made and the Spec judges its response code.
+ *
+ * The state can be asked for once, or observed. An observer is kept up to date across several
+ * networks: the check is repeated when a network comes, goes or changes its validation state, and
+ * a few times after a failure.
  */
 public class InternetConnectionChecker {
 
     private static final String DEFAULT_CHECK_URL = "http://connectivitycheck.gstatic.com/generate_204";
     private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * How often a failed check is repeated while the networks stay the same. The limit keeps a
+     * device that is offline for long from polling all the time.
+     */
+    private static final int MAX_RECHECKS = 3;
+    /**
+     * Pause in milliseconds before the first repeated check. It doubles with each further one.
+     */
+    private static final long FIRST_RECHECK_DELAY = 2000;
     /**
      * Default internet connection specification
      */
@@ -129,8 +146,16 @@
     }
 
     /**
-     * Emits NOT_CONNECTED first when no network is up, then one state per network callback.
-     * distinctUntilChanged drops repeats such as two NOT_CONNECTED in a row.
+     * Emits NOT_CONNECTED first when no network is up, then follows the networks of the device:
+     * NOT_CONNECTED as soon as the last network is lost, and the result of a new check whenever a
+     * network appears, one of several networks is lost, or the system changes its mind about the
+     * internet access of a network (e.g. after signing in to a captive portal).
+     *
+     * A failed check is repeated up to {@link #MAX_RECHECKS} times with growing pauses. A result
+     * that was outdated by a network change in the meantime is not emitted.
+     *
+     * distinctUntilChanged drops repeats such as two NOT_CONNECTED in a row. Check results are
+     * emitted on an io thread, the loss of the last network on the system callback thread.
      */
     public Observable<InternetConnectionState> getInternetConnectionObservable() {
         return Observable
@@ -154,35 +179,129 @@
             if (!isConnectedToNetwork()) {
                 emitter.onNext(InternetConnectionState.NOT_CONNECTED);
             }
-            final ConnectivityCallback connectivityCallback = new ConnectivityCallback(emitter);
-            connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback);
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            final ConnectivityCallback connectivityCallback = new ConnectivityCallback(emitter, worker);
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback);
+            } catch (RuntimeException e) {
+                // The cancellable is not set yet, so the worker has to be released here.
+                worker.dispose();
+                throw e;
+            }
 
             // Unregistering on dispose keeps the callback and its emitter from outliving the
-            // subscription.
-            emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(connectivityCallback));
+            // subscription. Disposing the worker drops the checks that are still waiting.
+            emitter.setCancellable(() -> {
+                connectivityManager.unregisterNetworkCallback(connectivityCallback);
+                worker.dispose();
+            });
         };
     }
 
+    /**
+     * Turns network callbacks into connection states. The callbacks only record what has changed,
+     * the HTTP checks run one after the other on the worker.
+     *
+     * The lock of this object guards the fields and every emission, because states are emitted
+     * from the system callback thread as well as from the worker.
+     */
     class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
 
         private final ObservableEmitter<InternetConnectionState> emitter;
-
-        public ConnectivityCallback(ObservableEmitter<InternetConnectionState> emitter) {
+        private final Scheduler.Worker worker;
+        /**
+         * The matching networks that are up, each with whether the system has validated its
+         * internet access.
+         */
+        private final Map<Network, Boolean> validatedByNetwork = new HashMap<>();
+        /**
+         * Grows with every relevant network change. A check started under an older value is
+         * outdated.
+         */
+        private int generation;
+
+        public ConnectivityCallback(ObservableEmitter<InternetConnectionState> emitter,
+                                    Scheduler.Worker worker) {
             this.emitter = emitter;
+            this.worker = worker;
         }
 
         @Override
-        public void onAvailable(Network network) {
-            // This runs on the system callback thread, not on the io scheduler, and blocks it
-            // until the HTTP check finishes or times out.
-            emitter.onNext(checkInternetConnection(spec));
+        public synchronized void onAvailable(Network network) {
+            // Counts as not validated until onCapabilitiesChanged tells otherwise.
+            validatedByNetwork.put(network, false);
+            restartCheck();
         }
 
         @Override
-        public void onLost(Network network) {
-            // Losing any one matching network reports NOT_CONNECTED, even if another network still
-            // has internet.
-            emitter.onNext(InternetConnectionState.NOT_CONNECTED);
+        public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            final boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            final Boolean previous = validatedByNetwork.get(network);
+            // This is also called for changes such as the signal strength, which need no check.
+            // A network that is not in the map is already lost.
+            if (previous != null && previous != validated) {
+                validatedByNetwork.put(network, validated);
+                restartCheck();
+            }
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            validatedByNetwork.remove(network);
+            if (validatedByNetwork.isEmpty()) {
+                // Nothing left to check. Outdates a running check, so that it cannot report
+                // CONNECTED afterwards.
+                generation++;
+                emitter.onNext(InternetConnectionState.NOT_CONNECTED);
+            } else {
+                // The lost network may have been the one in use, so only a new check can tell
+                // whether the remaining ones have internet.
+                restartCheck();
+            }
+        }
+
+        /**
+         * Outdates all earlier checks and starts a new one. Call it with the lock held.
+         */
+        private void restartCheck() {
+            generation++;
+            scheduleCheck(generation, 0, 0);
+        }
+
+        private void scheduleCheck(int checkGeneration, int recheck, long delay) {
+            worker.schedule(() -> runCheck(checkGeneration, recheck), delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs on the worker. The lock is not held during the HTTP request, so the system
+         * callbacks do not have to wait for it.
+         */
+        private void runCheck(int checkGeneration, int recheck) {
+            if (isCurrent(checkGeneration)) {
+                publish(checkGeneration, recheck, checkInternetConnection(spec));
+            }
+        }
+
+        private synchronized boolean isCurrent(int checkGeneration) {
+            return checkGeneration == generation;
+        }
+
+        /**
+         * Emits the result of a check unless it is outdated, and plans the next check after a
+         * failure.
+         *
+         * @param checkGeneration The generation the check was started under.
+         * @param recheck 0 for the first check of a generation, then the number of the repetition.
+         * @param state The result of the check.
+         */
+        private synchronized void publish(int checkGeneration, int recheck, InternetConnectionState state) {
+            if (!isCurrent(checkGeneration)) {
+                return;
+            }
+            emitter.onNext(state);
+            if (state == InternetConnectionState.NOT_CONNECTED && recheck < MAX_RECHECKS) {
+                scheduleCheck(checkGeneration, recheck + 1, FIRST_RECHECK_DELAY << recheck);
+            }
         }
     }
 
